In VideoMusicLayout, the code that carries music item events to the owner repeats itself. Both item callbacks carry their own copy of the same listener lookup and type check, buried several levels deep inside adapter creation, and selection then passes through a method that only forwards. A tab click also spells out the same list redraw that refreshCurrentPage already performs. Each rule should be stated once, and the event path should be short enough to follow easily. Callbacks, their order, the reported stats values and the public members must all stay exactly as they are.

The awkward part of this class is the path from a row in the music list to the owner of the panel. In createAdapter, the page adapter builds a MusicListAdapter and gives it an anonymous OnMusicItemListener. Both callbacks in that object do the same work before anything useful happens: they read listenerRef.get(), enter a let block, test whether the value is a VideoMusicLayout, and only then call a notify method on it. The statement that matters ends up four blocks deep inside a method whose real job is to build an adapter.

The duplication matters because it encodes a rule. If the reference is empty or holds some other type of listener, the event is dropped. The comment that explains this sits in onItemSelected only, so a reader of onItemUse has to notice that the same rule applies there. Anyone who changes how the layout is found has to change two places and keep them identical.

A smaller repetition sits in the tab click listener. It stores position in mPageTabPop and then calls getCachedAdapter(position) and notifyDataSetChanged() itself. refreshCurrentPage has the same chain, except that it reads mPageTabPop. Once the field has been assigned, the two expressions address the same cached adapter, so the click handler can simply call refreshCurrentPage. The assignment has to stay ahead of that call, and the comment in the handler should say so, because the order now carries meaning.

For the lookup, I want one private property on the page adapter, musicLayout, with a getter that returns listenerRef.get() as? VideoMusicLayout. The safe cast gives null both for an empty reference and for a listener of another type, which are exactly the two cases that the let block and the is check drop today. It has to be a getter and not a stored value. Storing the layout in a field would capture it once and hold it directly, while the present code asks the reference again on every event.

A helper that takes a lambda and runs it against the layout would also remove the duplication, but each callback makes just one call on the layout. A nullable property with a safe call says the same thing with less machinery. Moving the lookup into the list adapter would be worse, since that class would then have to know about the panel that hosts it.

The anonymous object becomes a named inner class, MusicItemForwarder, which takes the list adapter and the page index. It needs the list adapter for clearSelection, the page index for the title, and the enclosing page adapter for getPageTitle and musicLayout, which is why it is inner. With that, createAdapter reads as four steps: create the list adapter, set its data, attach the forwarder and return the adapter. The event handling can then be read on its own.

notifySelected only calls iVideoMusic?.onMusicSelected(musicInfo), so once the lookup is a single expression it adds a hop without a decision. The forwarder can make that call through musicLayout directly. It is private, so no other file can depend on it. notifyClicked is different: it calls the owner and then reports stats, using mTabName and the position conversion, so it stays in the layout. Inside it, I give the chosen stats name its own local, statsName, because the present reporting call packs the fallback, the position conversion and the id conversion into one line under one combined comment.

A selection shows the equivalence. Suppose the reference holds a VideoMusicLayout with an owner set, and a track is selected. Today the let block runs, the type check passes, notifySelected is called and the owner gets onMusicSelected once with that track. Under the new lines, musicLayout evaluates to the same layout and the owner gets the same single call. If the reference has been cleared, the present code skips the let block, while the new code stops at the first safe call; either way nothing is delivered. If the layout is there but iVideoMusic is null, both forms stop at that null.

For a use event, take position 2, a track whose id is 15, and a page title of "Hot". Today the selection is cleared, the title is read, the owner gets onMusicClicked, and reportAddSoundShow receives "Hot", 3 and "15". The new path produces the same calls in the same order with the same values. If the title is an empty string and mTabName is "Music", both versions report "Music", 3 and "15". A null title takes the same fallback.

Two details in onItemUse are easy to disturb while tidying. clearSelection runs even when no layout can be reached, so it must stay outside the safe call. The title is also read before the lookup, with an as String? cast that would throw for a non-null title that is not a String. The tab handler uses toString() for its own title, and it is tempting to align the two, but that would change what happens for such a title. I therefore keep the cast and keep reading the title into pageName first.

For the tab click, take position 1. Today mPageTabPop becomes 1, the title is read, the adapter cached for 1 is redrawn if there is one, and the click is reported. Afterwards the same steps happen in the same order, with the redraw going through refreshCurrentPage. When no adapter is cached for that tab, the safe call does nothing in both versions and the click is still reported. Owners of the panel implement IVideoMusic, and a pager adapter elsewhere creates this layout from a context; neither the interface nor the constructor needs to change. The header comment does need a small correction, since it says that the layout itself forwards every item event.

A test should pin the behaviour that this restructuring could break. With an owner attached, a selection should arrive once and a use should arrive once, after the selection has been cleared, with a one-based position and a string id in the stats call. With the owner set to null, a selection should reach nobody and should not throw. The title fallback deserves a null and an empty case. A tab click should leave mPageTabPop at the clicked position and redraw that tab's cached adapter, not the previous tab's.

@@ -1,8 +1,8 @@
 /*
  * A BaseMoreLayout page for audio material whose second-level tabs each show a list built by a
  * private page adapter around a MusicListAdapter. Item events travel from the list adapter through
- * the page adapter's listener reference back to this layout, which forwards them to IVideoMusic
- * and reports stats. mPageTabPop remembers the selected sub-tab so that refreshCurrentPage can
+ * the page adapter's listener reference to this layout's IVideoMusic, and an item use also
+ * reports stats. mPageTabPop remembers the selected sub-tab so that refreshCurrentPage can
  * redraw its list. Detaching drops the listener and clears the cached adapters.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music
@@ -44,11 +44,11 @@
     override fun createTabClickListener(): PagerSlidingTabStrip.OnTabClickListener {
         return object : PagerSlidingTabStrip.OnTabClickListener {
             override fun onTabClick(v: View?, position: Int) {
-                // Records the sub-tab for refreshCurrentPage, then redraws the cached list adapter
-                // for that tab if one exists.
+                // The sub-tab is recorded first, because refreshCurrentPage redraws the list of
+                // the remembered sub-tab.
                 mPageTabPop = position
                 val tabName = mPageAdatper?.getPageTitle(position)?.toString() ?: ""
-                mPageAdatper?.getCachedAdapter(position)?.notifyDataSetChanged()
+                refreshCurrentPage()
                 StatsReporter.reportSoundTabClick(tabName, TrackingPaths.secondLevelTabLabel)
             }
         }
@@ -62,51 +62,51 @@
     }
 
     fun refreshCurrentPage() {
-        // Does nothing when no adapter is cached for the remembered sub-tab.
+        // Does nothing when no adapter is cached for the remembered sub-tab. Tab clicks redraw
+        // their list through this method too.
         mPageAdatper?.getCachedAdapter(mPageTabPop)?.notifyDataSetChanged()
     }
 
     private class VideoMusicPageAdapter(listener: BaseMorePageAdapter.IMoreListener, itemCount: Int)
         : BaseMorePageAdapter<MusicInfo>(listener, itemCount) {
+        // Looked up again for every event. It is null, and the event is dropped, if the reference
+        // is empty or is not a VideoMusicLayout.
+        private val musicLayout: VideoMusicLayout?
+            get() = listenerRef.get() as? VideoMusicLayout
+
         override fun createAdapter(subInfo: PageSubInfo<MusicInfo>, pageIndex: Int): RecyclerView.Adapter<*> {
             val listAdapter = MusicListAdapter()
             listAdapter.setDatas(subInfo.list)
-            listAdapter.setItemListener(object : MusicListAdapter.OnMusicItemListener {
-                override fun onItemSelected(musicInfo: MusicInfo) {
-                    // If the reference is empty or is not a VideoMusicLayout, the event is
-                    // dropped.
-                    listenerRef.get()?.let {
-                        if (it is VideoMusicLayout) {
-                            it.notifySelected(musicInfo)
-                        }
-                    }
-                }
-
-                override fun onItemUse(position: Int, musicInfo: MusicInfo) {
-                    // The selection is cleared before the use event is forwarded.
-                    listAdapter.clearSelection()
-                    // The page title is used as the stats name in notifyClicked.
-                    val pageName = getPageTitle(pageIndex) as String?
-                    listenerRef.get()?.let {
-                        if (it is VideoMusicLayout) {
-                            it.notifyClicked(position, musicInfo, pageName)
-                        }
-                    }
-                }
-            })
+            listAdapter.setItemListener(MusicItemForwarder(listAdapter, pageIndex))
             return listAdapter
         }
-    }
 
-    private fun notifySelected(musicInfo: MusicInfo) {
-        iVideoMusic?.onMusicSelected(musicInfo)
+        /** Forwards the item events of one page's list to the layout that owns the pages. */
+        private inner class MusicItemForwarder(
+            private val listAdapter: MusicListAdapter,
+            private val pageIndex: Int
+        ) : MusicListAdapter.OnMusicItemListener {
+            override fun onItemSelected(musicInfo: MusicInfo) {
+                musicLayout?.iVideoMusic?.onMusicSelected(musicInfo)
+            }
+
+            override fun onItemUse(position: Int, musicInfo: MusicInfo) {
+                // The selection is cleared before the use event is forwarded.
+                listAdapter.clearSelection()
+                // The page title is used as the stats name in notifyClicked.
+                val pageName = getPageTitle(pageIndex) as String?
+                musicLayout?.notifyClicked(position, musicInfo, pageName)
+            }
+        }
     }
 
     private fun notifyClicked(position: Int, musicInfo: MusicInfo, pageName: String?) {
         iVideoMusic?.onMusicClicked(musicInfo)
-        // An empty or null page title falls back to mTabName. Positions are reported counting from
-        // 1, so the third item reports 3, and the id is sent as a string.
-        StatsReporter.reportAddSoundShow(if (pageName.isNullOrEmpty()) mTabName else pageName, position + 1, "" + musicInfo.id)
+        // An empty or null page title falls back to mTabName.
+        val statsName = if (pageName.isNullOrEmpty()) mTabName else pageName
+        // Positions are reported counting from 1, so the third item reports 3, and the id is sent
+        // as a string.
+        StatsReporter.reportAddSoundShow(statsName, position + 1, "" + musicInfo.id)
     }
 
 
